The gateway list breaks for devices with many camera channels. When camera gateways are enabled and the device has more channels than one low-rate WPAN caps request can hold, building the list fails with an array index exception. The user then gets no list at all, not even the USB gateway.

Every channel of such a device should be checked, and each one that supports a wireless gateway should be listed under its own channel index and number. If the device stops answering partway, the gateways already found should still be listed. Smaller devices must see no difference.

For the camera source, doTask builds one NET_IN_GET_REMOTELOWRATEWPAN_CAPS, sets nChannelCount to mLoginDevice.getChannelCount(), and writes each index into stIn.stChannels. It writes into that array immediately after constructing the structure, without allocating anything, so the structure arrives with an array whose size is already decided. The loop is bounded only by the channel count. Nothing compares that count with stChannels.length, and that is the cause of the problem.

Say, for illustration, that stChannels has 16 slots and the device has 20 channels. The present loop fills slots 0 to 15 and then throws ArrayIndexOutOfBoundsException at i equal to 16. The query is never sent, and the mUsbCap branch further down is never reached, so a USB gateway that has nothing to do with the camera channels is lost too. I see no handling of the exception in doTask. Whether BaseTask catches it still has to be checked, but in neither case does a proper list come out of this method.

The smallest remedy would be to clamp the loop and nChannelCount to the array length. That stops the exception, but channels 16 to 19 would silently never be asked about, which swaps a loud failure for a quiet gap. Replacing stChannels with a larger array is no better, because the native side probably expects the size the structure was declared with. The request already carries explicit channel numbers and a count, so asking for the channels in consecutive groups fits the way the call is shaped.

I put this in a private method, addCameraGateways, which keeps doTask down to its two sources in their current order. Each round creates fresh stIn and stOut structures, so no result from an earlier reply can leak into a later one. The round takes the smaller of the channels still to ask and stChannels.length, and fills the slots with first + i. With 20 channels and 16 slots, the first request covers channels 0 to 15 and the second has nChannelCount 4 and covers 16 to 19.

The reply needs the same offset. Today position i in stCaps is used directly as the channel index, which is right only while the request starts at channel 0. In the second round of the example, a supporting stCaps[2] stands for channel 18. With "Cam" as the camera name, the entry has to be id "18" and name "Cam19". Keeping the plain i would give id "2" and "Cam03", a duplicate of another channel's entry and worse than a missing one. I therefore compute the channel once and use it for both the id and the name.

A failed query needs a decision now that there can be more than one. Today a failure leaves the camera part empty and doTask still returns 0. I keep the 0 and stop after the first failed request, leaving the entries from earlier ones in the list. Going on would be possible, but each call is given 5000 as its last argument, probably a timeout in milliseconds, and a device that has gone silent could make the user wait that long for every remaining group. The comment above the return has to say which channels are missing in that case.

For devices that fit in one request nothing should move. With 4 channels and the same 16 slots, both the present and the new code send nChannelCount 4 with channels 0 to 3, and index 2 still gives id "2" and "Cam03". I use a do-while loop so that a channel count of 0 still sends its single empty request, as it does now. Both gateway screens receive the list through onGatewayListResult, and neither the constructor nor that callback changes, so they need no adjustment.

Two assumptions deserve a check on a real device. One is that a reply lists its caps in the order the channels were requested; the present code already relies on this, but only ever from channel 0. The other is that stCaps has room for as many entries as stChannels. I don't use stCaps.length to size a group, because the present code reads that array only after the call, and I can't be sure it is filled in before then.

A test would need the SDK call replaced by a fake that records its requests. It should pin down a channel count equal to stChannels.length, which must give exactly one request, and a count one higher, which must give two, the second asking only for the last channel. It should also check the id and name of a gateway in the second group, and a second request that fails: the first group's entries stay, the USB entry still comes last, and the result is 0.

@@ -3,6 +3,9 @@
  * construction. The first source is camera channels whose low-rate WPAN caps report wireless
  * gateway support; the second is a single USB gateway. doTask adds camera entries first and the
  * USB entry last. onPostExecute hands the list and the result to the callback.
+ *
+ * One caps request holds a limited number of channels, so a device with more channels than that is
+ * asked in several requests, one after the other.
  */
 package com.mm.buss.cctv.iot;
 
@@ -35,31 +38,47 @@
 		cameraName = camera;
 	}
 
-	@Override
-	protected Integer doTask(LoginHandle loginHandle, String... arg0) {
-		if (mCameraCap) {
+	// Adds an entry for every camera channel that supports a wireless gateway. Channels are numbered
+	// 0 up to the channel count minus one. Stops at the first request that fails and keeps the
+	// entries found until then.
+	private void addCameraGateways(LoginHandle loginHandle) {
+		int channelCount = mLoginDevice.getChannelCount();
+		int first = 0;
+		boolean bRet;
+		do {
 			NET_IN_GET_REMOTELOWRATEWPAN_CAPS stIn = new NET_IN_GET_REMOTELOWRATEWPAN_CAPS();
-			// Requests caps for every channel, numbered 0 up to the channel count minus one.
-			stIn.nChannelCount = mLoginDevice.getChannelCount();
-			for (int i = 0; i < mLoginDevice.getChannelCount(); i++)
+			// Requests caps for the channels from first on, as many as stChannels has room for.
+			int count = Math.min(channelCount - first, stIn.stChannels.length);
+			stIn.nChannelCount = count;
+			for (int i = 0; i < count; i++)
 			{
-				stIn.stChannels[i] = i;
+				stIn.stChannels[i] = first + i;
 			}
 			NET_OUT_GET_REMOTELOWRATEWPAN_CAPS stOut = new NET_OUT_GET_REMOTELOWRATEWPAN_CAPS();
-			boolean bRet = INetSDK.GetRemoteLowRateWPANCaps(loginHandle.handle, stIn, stOut, 5000);
+			bRet = INetSDK.GetRemoteLowRateWPANCaps(loginHandle.handle, stIn, stOut, 5000);
 			if (bRet)
 			{
 				for (int i = 0; i < stOut.nRetChannelCount; i++)
 				{
 					if (stOut.stCaps[i].bSupportWirelessGateway)
 					{
+						// Position i of this reply stands for the channel requested at position i.
+						int channel = first + i;
 						// The id is the channel index as text, and the name is cameraName plus a
 						// 1-based two-digit suffix; for example, index 2 with "Cam" gives "Cam03".
 						// The third argument is 0 here and 1 for the USB entry.
-						mGateways.add(new GatewayInfo(i+"", String.format(cameraName + "%02d", i+1), 0));
+						mGateways.add(new GatewayInfo(channel+"", String.format(cameraName + "%02d", channel+1), 0));
 					}
 				}
 			}
+			first += count;
+		} while (bRet && first < channelCount);
+	}
+
+	@Override
+	protected Integer doTask(LoginHandle loginHandle, String... arg0) {
+		if (mCameraCap) {
+			addCameraGateways(loginHandle);
 		}
 
 		if (mUsbCap) {
@@ -68,7 +87,8 @@
 			mGateways.add(new GatewayInfo("0", usbName + "01", 1));
 		}
 
-		// Returns 0 even when the caps query fails; the list then has no camera entries.
+		// Returns 0 even when a caps query fails; the list then has no camera entries for the
+		// channels of that query and of those that would have followed it.
 		return Integer.valueOf(0);
 	}
 
